Fetching the forum rules gives the caller no way to find out when it goes wrong. If the request fails, or the server answers without success, the rules callback is simply never called. A screen waiting for the rules cannot stop a spinner or show a message. Callers should be able to optionally receive the failure message, and existing callers should keep working unchanged.

Today `getRule` takes one `OnDataCallBack<RuleBean>`. It fires a GET with an empty parameter map and no cache. It calls the callback only when `apiHeadBean.isSuccess()` holds. `onFail` has an empty body, and the `isSuccess()` check has no else branch. Both the transport failure and the unsuccessful-response case are dropped silently. The class header comment says exactly that. The detail request in the same class does better: it passes `e.getMessage()` or `result.getMsg()` to `loadFail`. So the information is there to report; `getRule` just has nowhere to send it.

I don't want to route rule failures through `loadFail`. That channel belongs to the detail load that `BaseModel` drives. The view model probably treats it as "the page failed to load", and a rules popup failing should not turn the whole page into an error state. Changing the signature of the existing `getRule` is also out. The view model calls `model.getRule(data -> { ... })` with a single lambda, and that must keep compiling and behaving the same. So I add a second form that takes a rules callback plus a failure callback. The failure callback reuses the generic `OnDataCallBack`, typed to `String`, because all we have to hand over is a message. The one-argument form becomes a thin delegate that passes `null` for the failure callback. The real body moves into the two-argument form. A one-parameter lambda can only match the one-argument overload, so there is no ambiguity at the existing call site.

In the moved body, `onFail` hands `e.getMessage()` to the failure callback when one is present. The success check gains an else branch that hands over `apiHeadBean.getMsg()`, mirroring what `getLiuheDetail` does with `loadFail`. Both paths check for `null`, so the delegating form keeps today's silence exactly. A successful response still passes `apiHeadBean.getData()` to the rules callback, even if that data is null; I leave that as it is. The header comment's sentence about failures becomes false, so it gets mended. The method's own javadoc gets a line pointing at the new form.

Two examples. First, the server answers with `isSuccess()` false and a message in `msg`. Today nothing is called at all. With the two-argument form the failure callback receives that `msg` string and the rules callback is not called; with the one-argument form nothing is called, as before. Second, the network request fails with an `ApiException`. Today `onFail` does nothing. With a failure callback supplied, it receives `e.getMessage()`; without one, still nothing.

A test should pin down four things. The one-argument form never invokes anything on failure or on an unsuccessful response. The two-argument form delivers `getMsg()` for an unsuccessful response and `e.getMessage()` for a transport failure. On success only the rules callback fires, with the parsed `RuleBean`. The request URL, empty params and `NO_CACHE` mode are untouched.

@@ -4,7 +4,7 @@
  * the detail's id is written into the params under both articleId and sourceId, so requests built
  * from getParams afterwards carry it. A success without data still reaches loadSuccess, with null.
  * getRule delivers the rules only on a successful response; on failure or an unsuccessful response
- * its callback is never called.
+ * the rules callback is never called, and the message goes to the optional failure callback instead.
  */
 package com.solririx.module_home.model.liuhetk;
 
@@ -31,9 +31,17 @@
 
     /**
      * The rules request sends an empty parameter map and gives the callback only the data part of
-     * the response.
+     * the response. Failures are not reported here; use the two-callback form to learn about them.
      */
     public void getRule(final OnDataCallBack<RuleBean> callBack) {
+        getRule(callBack, null);
+    }
+
+    /**
+     * Same request as above; a failed request or an unsuccessful response hands its message to
+     * failCallBack when one is given, and the rules callback is then not called.
+     */
+    public void getRule(final OnDataCallBack<RuleBean> callBack, final OnDataCallBack<String> failCallBack) {
         HashMap<String,String> map=new HashMap<>();
         addDisposable(EasyHttp.get("/api/app/forum/forumRules")
                 .params(map)
@@ -41,7 +49,9 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-
+                        if(failCallBack!=null){
+                            failCallBack.onCallBack(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -49,6 +59,8 @@
                         ApiHeadBean<RuleBean> apiHeadBean = GsonUtil.parseApiDataObj(model, RuleBean.class);
                         if(apiHeadBean.isSuccess()){
                             callBack.onCallBack(apiHeadBean.getData());
+                        }else if(failCallBack!=null){
+                            failCallBack.onCallBack(apiHeadBean.getMsg());
                         }
                     }
                 }));
